The line-drawing method L keeps its own copy of the paint preparation that the rest of the class already does elsewhere. It repeats the lazy creation of the stroke paint, the plain-color setup from a (color, shader, color filter, mode), and the width, miter, cap and join syncing from the stroke branch of c. Any future fix to how a plain color or a stroke is applied has to be made twice, and the copies can drift apart. L, a and c should share one implementation of each step. Drawing behaviour must stay exactly as it is.

Today L fetches the stroke paint k itself. If k is null it creates it with p51.w() and u(1) and stores it. It then runs the same sequence that a runs for a plain color. It reads the native color through p51.e, compares it with p53.a, and calls i on a mismatch. It clears a leftover shader with m(null), clears a leftover color filter with j(null), and sets the mode with h. After that it syncs stroke width, miter, cap and join the way c does for a ct2 style, and finally turns on bitmap filtering. The lazy creation of k is written out twice, in c and in L, and the color block is written out twice, in a and in L. The stroke setters appear twice as well.

The field comment on k already admits the coupling. It says the paint is shared by the stroke branch of c and by L, "so each of them resets the stroke settings it depends on". That sentence describes two hand-maintained copies that must stay in step. If someone later adds a setting, say a new default path effect, they have to remember both places.

I considered letting L simply call a with a ct2 built from its arguments, so all of it goes through c. That is not safe from what is in front of me. I do not know how ct2 is constructed, and L wants join 0 and miter 4, not whatever a style would default to. Building style objects just to unpack them again is also more indirection than it removes. So I extract the three repeated steps instead.

The first helper is a static applyColor(paint, color, mode). It holds the color, shader, filter and mode steps exactly as they stand in a, including the read of tw.n, which I keep in case that read has an initialisation side effect. The second is strokePaint(), which returns k and creates it with u(1) on first use. The third is a static syncStroke(stroke, width, miter, cap, join), which writes each of the four settings only when it differs from the paint. The miter is still written straight through nativePaint.setStrokeMiter, as both copies do now.

With these, a becomes c(style), then applyColor, then its existing bitmap-filter check. The stroke branch of c casts to ct2, calls strokePaint, and passes a, b, c and d into syncStroke. L becomes strokePaint, applyColor with mode 3, syncStroke with strokeWidth, 4.0F, cap and 0, then the filter check and the canvas call. The fill branch of c stays as it is, since its lazy creation happens only once.

The order of calls on the paint is the one subtle point. In a, the color steps run after c and before the bitmap filter, and in L they run before the stroke steps, with the bitmap filter last in both. Both stay that way because applyColor is called where the color steps were and the filter check stays where it is. Within the stroke settings, c writes width, cap, miter, join, while L writes width, miter, cap, join. I use c's order in syncStroke. Miter and cap are independent properties of the native paint, and each is guarded by its own comparison, so swapping them changes no end state.

An example for L: the paint already has the requested color, width 1.0, miter 4, cap 0 and join 0, and the caller passes strokeWidth 2.0 with cap 1. Today that calls q(2.0) and then n(1), and nothing else except l(1) if filtering is off. After the change, syncStroke calls q(2.0) and then n(1), skips the miter because 4.0 equals 4.0, and skips the join. Then L calls l(1) under the same condition, so the calls are identical. For c with a ct2 of width 3, miter 10, cap 2 and join 1 on a fresh stroke paint, each setter fires once, in the same order as today.

Edge cases are unchanged. A non-ct2, non-fill style still reaches d.a() and returns null, because that tail of c is untouched. The equality checks keep their exact float comparisons, so a paint whose width is already strokeWidth still sees no q call. Since strokePaint is the only place that creates k, L and c can no longer disagree on how it is initialised.

What else has to change: the comment on k must be rewritten to say that both users go through syncStroke, and the comment in L that says it "takes the stroke paint k directly instead of going through c" is no longer accurate. The comments about the packed color comparison and the cleared shader and filter move into applyColor with the code they describe. The helpers are private, so no public name changes and the vd0 overrides keep their signatures.

A test should draw a line with L and then a ct2-styled rectangle with M on the same scope. It should assert that the stroke paint's width, miter, cap and join match the second call, and that the color, shader and filter are correct after switching between b and a. It should also check that calling L twice with identical arguments makes no setter calls the second time.

@@ -19,8 +19,8 @@
     */
    public j8 j;
    /**
-    * Created lazily with u(1). It is shared by the stroke branch of c and by L, so each of them
-    * resets the stroke settings it depends on.
+    * Created lazily with u(1) by strokePaint. It is shared by the stroke branch of c and by L, and
+    * both bring its stroke settings up to date through syncStroke before use.
     */
    public j8 k;
    public final oo e;
@@ -49,6 +49,19 @@
    public static j8 a(po scope, long color, wd0 style, int mode) {
       j8 paint = scope.c(style);
       Paint nativePaint = (Paint) paint.i;
+      applyColor(paint, color, mode);
+      // Bitmap filtering is switched on with l(1) only when it is off.
+      if (nativePaint.isFilterBitmap()) {
+         return paint;
+      }
+      paint.l(1);
+      return paint;
+   }
+
+   // Sets the plain color and mode on the paint, clearing any shader and color filter left from an
+   // earlier brush draw so only the plain color is painted.
+   private static void applyColor(j8 paint, long color, int mode) {
+      Paint nativePaint = (Paint) paint.i;
       long currentColor = p51.e(nativePaint.getColor());
       int ignored = tw.n;
       // The color is compared in its packed long form, and i is called only on a mismatch. If the
@@ -56,8 +69,6 @@
       if (!p53.a(currentColor, color)) {
          paint.i(color);
       }
-      // Clears any shader and color filter left from an earlier brush draw, so only the plain
-      // color is painted.
       if ((Shader) paint.j != null) {
          paint.m(null);
       }
@@ -67,52 +78,17 @@
       if (paint.e != mode) {
          paint.h(mode);
       }
-      // Bitmap filtering is switched on with l(1) only when it is off.
-      if (nativePaint.isFilterBitmap()) {
-         return paint;
-      }
-      paint.l(1);
-      return paint;
    }
 
    @Override
    public final void L(long color, long from, long to, float strokeWidth, int cap) {
       no canvas = this.e.c;
-      // Takes the stroke paint k directly instead of going through c, then sets a fixed miter of
-      // 4, join 0 and mode 3 in place of the values from a style.
-      j8 paint = this.k;
-      if (paint == null) {
-         paint = p51.w();
-         paint.u(1);
-         this.k = paint;
-      }
-      Paint nativePaint = (Paint) paint.i;
-      long currentColor = p51.e(nativePaint.getColor());
-      int ignored = tw.n;
-      if (!p53.a(currentColor, color)) {
-         paint.i(color);
-      }
-      if ((Shader) paint.j != null) {
-         paint.m(null);
-      }
-      if (!t31.m((nk) paint.k, null)) {
-         paint.j(null);
-      }
-      if (paint.e != 3) {
-         paint.h(3);
-      }
-      if (nativePaint.getStrokeWidth() != strokeWidth) {
-         paint.q(strokeWidth);
-      }
-      if (nativePaint.getStrokeMiter() != 4.0F) {
-         nativePaint.setStrokeMiter(4.0F);
-      }
-      if (paint.c() != cap) {
-         paint.n(cap);
-      }
-      if (paint.e() != 0) {
-         paint.o(0);
-      }
+      // Uses the shared stroke paint with a fixed miter of 4, join 0 and mode 3 in place of the
+      // values from a style.
+      j8 paint = strokePaint();
+      Paint nativePaint = (Paint) paint.i;
+      applyColor(paint, color, 3);
+      syncStroke(paint, strokeWidth, 4.0F, cap, 0);
       if (!nativePaint.isFilterBitmap()) {
          paint.l(1);
       }
@@ -201,41 +177,42 @@
          return fill;
       }
       if (style instanceof ct2) {
-         j8 stroke = this.k;
-         if (stroke == null) {
-            stroke = p51.w();
-            stroke.u(1);
-            this.k = stroke;
-         }
-         Paint nativePaint = (Paint) stroke.i;
-         float strokeWidth = nativePaint.getStrokeWidth();
          ct2 strokeStyle = (ct2) style;
-         // The ct2 fields map as a to width, b to miter, c to cap and d to join. Each one is
-         // written only when it differs from the paint.
-         float width = strokeStyle.a;
-         if (strokeWidth != width) {
-            stroke.q(width);
-         }
-         int currentCap = stroke.c();
-         int cap = strokeStyle.c;
-         if (currentCap != cap) {
-            stroke.n(cap);
-         }
-         float strokeMiter = nativePaint.getStrokeMiter();
-         float miter = strokeStyle.b;
-         if (strokeMiter != miter) {
-            nativePaint.setStrokeMiter(miter);
-         }
-         int currentJoin = stroke.e();
-         int join = strokeStyle.d;
-         if (currentJoin == join) {
-            return stroke;
-         }
-         stroke.o(join);
+         // The ct2 fields map as a to width, b to miter, c to cap and d to join.
+         j8 stroke = strokePaint();
+         syncStroke(stroke, strokeStyle.a, strokeStyle.b, strokeStyle.c, strokeStyle.d);
          return stroke;
       }
       d.a();
       return null;
+   }
+
+   // Returns the stroke paint k, creating it with u(1) on first use.
+   private j8 strokePaint() {
+      j8 stroke = this.k;
+      if (stroke == null) {
+         stroke = p51.w();
+         stroke.u(1);
+         this.k = stroke;
+      }
+      return stroke;
+   }
+
+   // Writes each stroke setting only when it differs from the paint.
+   private static void syncStroke(j8 stroke, float width, float miter, int cap, int join) {
+      Paint nativePaint = (Paint) stroke.i;
+      if (nativePaint.getStrokeWidth() != width) {
+         stroke.q(width);
+      }
+      if (stroke.c() != cap) {
+         stroke.n(cap);
+      }
+      if (nativePaint.getStrokeMiter() != miter) {
+         nativePaint.setStrokeMiter(miter);
+      }
+      if (stroke.e() != join) {
+         stroke.o(join);
+      }
    }
 
    @Override
